The run side waits on its helper threads four times, each a copy of the same one-second join wrapped in its own try/catch. The only difference is whether an interrupt gets printed. Fold these into one shared wait so the timeout and interrupt handling live in one place, with the same behaviour.

After the setup command exits, the non-zero kind joins two StreamReader threads, newThread2 and then newThread. After the log process exits, it joins the read thread newThread4 and then the poster newThread3. Each join has a 1000 ms cap and its own try/catch for InterruptedException. The setup pair swallows the interrupt silently. The shutdown pair prints its stack trace. That makes four near-identical blocks of four or five lines. Changing the timeout, or deciding how an interrupt should be treated, means editing each copy and keeping them in step by hand.

I want one private static method on the class that joins a thread for at most 1000 ms and catches InterruptedException. It takes a flag saying whether to print the trace. I could have unified on always printing or never printing, but that would change what shows up on stderr during setup or shutdown. The flag keeps both behaviours exactly. A helper that takes a list of threads would also work, but the joins happen at two different moments with two different policies, so a per-thread call reads more plainly. I am keeping the existing comment about the one-second cap and threads left alive, now placed above the two shutdown calls.

Ordering and failure cases stay the same. The joins still run in the same sequence: newThread2 before newThread, and newThread4 before newThread3. If the first join is interrupted, the exception clears the thread's interrupt status and the second join still runs for up to a second, as each separate try/catch allowed before. In the setup path, the calls still sit inside the outer try. An interrupt during either join never reaches the catch (Exception), so process.destroy() in the finally still runs as it did. A test should check two things. With a thread that never finishes, each call returns after about one second. With the caller interrupted, a false flag prints nothing and a true flag prints one trace.

Take the log process exiting while the poster is blocked in sleepGate. running is cleared and sleepGate opened, and the poster ends quickly. Its join returns at once, both now and after the change. If the reader thread is stuck on a blocking read, newThread4's join gives up after 1000 ms in both versions, and the method goes on to join newThread3.

@@ -110,14 +110,8 @@
                     Thread newThread = jo9.d(null, new StreamReader(1, inputStream), 31);
                     Thread newThread2 = jo9.d(null, new StreamReader(0, errorStream), 31);
                     process.waitFor();
-                    try {
-                        newThread2.join(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    try {
-                        newThread.join(1000);
-                    } catch (InterruptedException ignored) {
-                    }
+                    joinForOneSecond(newThread2, false);
+                    joinForOneSecond(newThread, false);
                 } catch (Exception ignored) {
                     // A failing setup command does not stop the log process from starting.
                 } finally {
@@ -166,19 +160,23 @@
                 logProcess.sleepGate.open();
                 logProcess.stopGate.open();
                 logProcess.logProcess = null;
-                try {
-                    // Each join waits at most one second; a thread still alive afterwards is not
-                    // stopped.
-                    newThread4.join(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    newThread3.join(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                // Each join waits at most one second; a thread still alive afterwards is not
+                // stopped.
+                joinForOneSecond(newThread4, true);
+                joinForOneSecond(newThread3, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Waits up to one second for the thread to end. An interrupt ends the wait early and its
+    // stack trace is printed only when report is set.
+    private static void joinForOneSecond(Thread thread, boolean report) {
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
